Switching projects quickly, for example picking a second project while the overlay for the first is still on screen, stacks two overlays on top of each other. The older card then flips to "NOW IN FOCUS" with the wrong project name underneath the newer one, and both fade out at different times. Only the most recent switch should be shown, while every switch still reaches the caller in order.

Every call to show() inflates a fresh overlay and attaches it to the decor view with decor.addView(root). Nothing checks whether an overlay from an earlier call is still attached. Each overlay lives for roughly 1920ms: the callback runs at 650ms, the fade-out starts at 1500ms, and removal follows the 80ms delay plus the 340ms fade. So a second switch made inside that window puts a second root over the first. Both handler chains keep running on their own schedules. The first overlay's showArrived then paints a green "arrived" state for the old project, probably visible through the newer backdrop, and its delayed fade-out and removal play out underneath the newer overlay.

Take the first call show(activity, "Alpha", false, …) at t=0 and a second call show(activity, "Beta", true, …) at t=400. Today, at 400ms the Beta overlay is added above the Alpha one. At 650ms Alpha's callback runs and its card shows "NOW IN FOCUS / Alpha". At 1050ms Beta's callback runs. Alpha's overlay disappears at about 1920ms and Beta's at about 2320ms. With the change, at 400ms the Alpha overlay is found, its root animation is cancelled, and it is detached before Beta's overlay is added. At 650ms Alpha's callback still runs, but nothing visual follows because its root no longer has decor as its parent. Beta then behaves exactly as a single overlay does today.

To find a leftover overlay I mark each root with a fixed string tag and look it up with decor.findViewWithTag. That needs no extra ids in the layout, and it finds the overlay however deep the decor hierarchy is. Cancelling the old root's animator before removeView means its pending withEndAction never fires. The removal is also harmless if it did fire, because removing a view that is no longer attached has no effect. I do not try to cancel the old Handler callbacks. Instead, each stage checks whether its root is still attached to decor, which keeps the state for one overlay inside its own closure.

I am keeping the old callback. The caller's runnable probably applies the project change, and skipping it could leave intermediate state unapplied. The callbacks still fire in call order, so the newest switch still wins. Only showArrived and the fade-out are skipped for a replaced overlay, because touching its detached views would do nothing useful. The isFinishing branch and the timeline comment stay accurate. The tag is a plain string, so an app view carrying the same string tag would be matched, but that is unlikely with a name this specific.

A test should call show twice about 400ms apart and check three things. Only one view with the tag is attached to decor after the second call. Both runnables execute, in order. The decor child count returns to its original value after the second overlay's fade ends.

@@ -30,6 +30,9 @@
  */
 public final class ProjectSwitchOverlay {
 
+    /** Marks the overlay root so a still-running overlay can be found and replaced. */
+    private static final String OVERLAY_TAG = "project_switch_overlay";
+
     private ProjectSwitchOverlay() {}
 
     /**
@@ -56,6 +59,14 @@
         sub.setText(global ? "Loading all projects…" : "Loading its dashboard…");
         icon.setImageResource(global ? R.drawable.ic_public : R.drawable.ic_center_focus);
 
+        // Only one overlay may be on screen at a time. A leftover from a switch that is still
+        // running is dropped at once so the two cards never stack.
+        final View previous = decor.findViewWithTag(OVERLAY_TAG);
+        if (previous != null) {
+            previous.animate().cancel();
+            decor.removeView(previous);
+        }
+        root.setTag(OVERLAY_TAG);
         decor.addView(root);
         // Alpha is set on the same main-thread pass as addView, before any frame is drawn, so the
         // overlay fades in without a visible flash.
@@ -81,10 +92,15 @@
             // Exceptions from the callback are swallowed so the arrived state and the removal
             // still happen.
             try { onArrived.run(); } catch (Exception ignored) {}
+            // A newer show() call may have replaced this overlay already. The callback above still
+            // runs so every switch reaches the caller in order, but the detached views are left
+            // alone.
+            if (root.getParent() != decor) return;
             showArrived(activity, root, projectName);
             // Timeline: the callback runs at 650ms and the fade-out starts at 1500ms. The root is
             // removed at about 1920ms (1500 + 80 delay + 340).
             h.postDelayed(() -> {
+                if (root.getParent() != decor) return;
                 card.animate().alpha(0f).translationY(-dp(activity, 12)).setDuration(300)
                         .setInterpolator(ease).start();
                 // The 80ms start delay lets the card begin leaving before the backdrop does.
